When a profile update is rejected because the email or the msisdn is empty or malformed, the rejection is only logged. The progress indicator disappears and the edit screen learns nothing, so the user has no idea why the profile was not saved.

A view should be able to find out which of the two fields was rejected, and whether it was empty or invalid. That information should survive a screen rotation, and go away when the user submits again or when the view dismisses it. The general error messages should stay as they are. Displaying the hint on screen is a separate step.

submitProfileUpdate has four catch clauses of its own for bad input: InvalidEmailException, EmptyEmailException, InvalidMsisdnException and EmptyMsisdnException. Each of them does nothing but call Timber.e(e). The comment in the first clause states the result openly: neither errorMessage nor profileUpdated receives anything, while the loading flag is still cleared. From the view's side, a rejected submission is a spinner that appears and vanishes.

The cause is not missing information. The use case already distinguishes four situations by exception type, and the view model already catches each one separately. The distinction is simply dropped after logging, so the need is a way to carry it to the view.

Take a submission with an empty email, a correct msisdn and the birth date 05/03/1990. The use case probably answers with EmptyEmailException, since that is what the name says. Under the present lines, profileLoading goes to true, the exception is logged, the flag drops, and no other stream moves. Under the new lines, profileInputError also becomes EMPTY_EMAIL, so a view observing it can mark the email field. A malformed msisdn with a good email should likewise give INVALID_MSISDN where today it gives only a log entry.

The obvious alternative is to post a Message.Local to errorMessage, as the neighbouring NoConnectionException clause does. I decide against it for two reasons. A Message.Local needs a string resource, and I know of none that describes these cases, so I would end up with a vague text. More importantly, errorMessage is a stream for messages in general, and a view reading it would have to compare keys to discover that a particular input field is meant. A small enum, ProfileInputError, says exactly that and leaves the wording to the view.

I nest the enum in AccountViewModel because its four values mirror the four catch clauses and have no meaning apart from submitProfileUpdate. Exposing the exception itself would need no new type, but it would tie the view to domain classes and force it to test types again, which the catch clauses have just done.

The next question is whether this is an event or state. Most streams here go through toSingleEvent, which suits a message that is shown once. A mark on an input field is different: it should still be there after the activity is recreated, because the rejected submission is still the latest one. I therefore expose a plain LiveData. A new observer then receives the current value again, and a view that redraws itself from that value ends up correct.

State has to be cleared, though, or it becomes wrong. If the first submission fails with INVALID_EMAIL and the second one succeeds, the field must not stay marked. So submitProfileUpdate posts null right after it raises the loading flag and before it parses the birth date. Doing it before the parsing matters: if parsing throws, the email has not been checked in this submission, and an old mark would claim otherwise.

Posting null and then an error shortly afterwards from a background dispatcher is safe with postValue. If the main thread has not yet handled the null when the error arrives, only the latest pending value is delivered, and that is the error. Observers may therefore see either null followed by INVALID_EMAIL or just INVALID_EMAIL, and both end in the right state. A view must not rely on seeing the intermediate null.

There is one more moment when the mark becomes stale, namely when the user starts correcting the field. Without a way to clear it, a rotation halfway through the correction would bring the old mark back. I add dismissProfileInputError for this, and it only posts null. It does not launch a coroutine, because postValue can be called from any thread and there is nothing to suspend on. If a submission is still running at that point, a later rejection is still posted, which is right because it describes what was submitted.

Only one rejection can be reported per submission, since the use case signals it by throwing and the first exception ends the call. With both fields empty, the user probably fixes one, submits again and then learns about the other. Collecting both would mean changing the use case, which goes beyond this need. The logging stays in all four clauses, and the clauses keep their order, so each exception is handled where it is handled today.

Existing callers are not affected. EditProfileActivity calls submitProfileUpdate, whose signature stays the same, and nothing new arrives on errorMessage or profileUpdated. The screen shows the hint only once it observes profileInputError, so that part remains to be done there. Three comments become inaccurate and need rewording: the overview at the top, the description of errorMessage, which claims that every method reports its failures there, and the comment in the first of the four catch clauses. The description of submitProfileUpdate should also say where rejected input goes.

A test should let a fake updateProfileUseCase throw each of the four exceptions and check the matching enum value, together with silence on errorMessage and profileUpdated. Checking all four separately is worthwhile because Kotlin tries catch clauses in order, so it would also reveal it if one of these types derived from another caught earlier. A second test should submit once with a rejection and once successfully, and expect null at the end. A third should call dismissProfileInputError after a rejection and expect null, and a fourth should attach a new observer after a rejection and expect it to receive the value.

@@ -4,10 +4,11 @@
  * mostly wrapped by toSingleEvent. Failures follow one repeated pattern: an AvinApiException
  * becomes a Remote message with the server text, a NoConnectionException becomes the local
  * no-internet message, and other errors are logged and in some methods turned into a generic error
- * message, all on the shared errorMessage stream. Loading flags are set before a call and cleared
- * in finally, so they drop on failure as well. The profile stream and the paged payment history
- * are built lazily on first access, while account values only arrive after observeAccount is
- * called.
+ * message, all on the shared errorMessage stream. An email or msisdn rejected by a profile update
+ * goes to profileInputError instead, which is kept as state and not as a single event. Loading
+ * flags are set before a call and cleared in finally, so they drop on failure as well. The profile
+ * stream and the paged payment history are built lazily on first access, while account values only
+ * arrive after observeAccount is called.
  */
 package gr.cyverio.account.presentation
 
@@ -85,7 +86,19 @@
     ViewModel() {
 
     /**
-     * Every method reports failures here, so one observer sees errors from all operations; Local
+     * Why submitProfileUpdate rejected the entered data. Each value names the field to mark, and
+     * the view chooses the text to show for it.
+     */
+    enum class ProfileInputError {
+        EMPTY_EMAIL,
+        INVALID_EMAIL,
+        EMPTY_MSISDN,
+        INVALID_MSISDN
+    }
+
+    /**
+     * Shared by all operations, so one observer sees the failures of each of them; only input
+     * rejected by submitProfileUpdate is reported elsewhere, through profileInputError. Local
      * messages carry a string resource id plus a key, Remote ones the server text.
      */
     private val _errorMessage = MutableLiveData<Message>()
@@ -129,6 +142,13 @@
 
     private val _profileUpdated = MutableLiveData<Unit>()
     val profileUpdated = _profileUpdated.toSingleEvent()
+
+    /**
+     * The input rejected by the latest submitProfileUpdate, or null when there is nothing to mark.
+     */
+    private val _profileInputError = MutableLiveData<ProfileInputError?>()
+    // Not a single event: a recreated view has to mark the rejected field again.
+    val profileInputError: LiveData<ProfileInputError?> = _profileInputError
 
     /**
      * On first access the Pager is built with pages of 15 items; its factory creates a fresh
@@ -233,7 +253,8 @@
 
     /**
      * birthDateFormatted is parsed with the dd/MM/yyyy pattern, so a day-first text such as
-     * 05/03/1990 is expected.
+     * 05/03/1990 is expected. An empty or invalid email or msisdn is reported through
+     * profileInputError, one field at a time, because the use case stops at the first exception.
      */
     fun submitProfileUpdate(
         name: String,
@@ -246,6 +267,10 @@
         viewModelScope.launch(defaultDispatcher) {
             try {
                 _profileLoading.postValue(true)
+
+                // Cleared before anything can fail, so a mark left by an earlier submission never
+                // describes this one.
+                _profileInputError.postValue(null)
 
                 // Birth date is sent as epoch seconds
                 val date = DateFormatter.format(birthDateFormatted, "dd/MM/yyyy") / 1000
@@ -263,15 +288,20 @@
 
                 _profileUpdated.postValue(Unit)
             } catch (e: InvalidEmailException) {
-                // These four exceptions are only logged: no errorMessage and no profileUpdated
-                // event are posted, while finally still clears the loading flag.
-                Timber.e(e)
+                // These four exceptions concern a single input field, so they are posted to
+                // profileInputError: no errorMessage and no profileUpdated event are posted, while
+                // finally still clears the loading flag.
+                Timber.e(e)
+                _profileInputError.postValue(ProfileInputError.INVALID_EMAIL)
             } catch (e: EmptyEmailException) {
                 Timber.e(e)
+                _profileInputError.postValue(ProfileInputError.EMPTY_EMAIL)
             } catch (e: InvalidMsisdnException) {
                 Timber.e(e)
+                _profileInputError.postValue(ProfileInputError.INVALID_MSISDN)
             } catch (e: EmptyMsisdnException) {
                 Timber.e(e)
+                _profileInputError.postValue(ProfileInputError.EMPTY_MSISDN)
             } catch (e: AvinApiException) {
                 _errorMessage.postValue(Message.Remote(e.error.errorMessage ?: ""))
             } catch (e: NoConnectionException) {
@@ -298,6 +328,14 @@
     }
 
     /**
+     * Meant for the moment the user starts correcting the marked field; without this call the mark
+     * stays until the next submitProfileUpdate.
+     */
+    fun dismissProfileInputError() {
+        _profileInputError.postValue(null)
+    }
+
+    /**
      * Posts the whole loyalty history at once, mapped to presentation objects;
      * loyaltyTransactionListEmpty follows from the same value.
      */
